Scaling a bitmap to the avatar size is written out three times: in the default-picture loader and in both avatar download callbacks. Each copy has to be kept in step by hand. All avatars, downloaded or default, should come from one shared scaling routine, with the same size and log output.

Today the scaling code appears three times with the same content. getDefaultBitmap, the onNewResultImpl callback in showDanmuList and the onNewResultImpl callback in putDanmu each read the bitmap's width and height and log them. Each then builds a Matrix with BITMAP_WIDTH / width and BITMAP_HEIGHT / height and calls Bitmap.createBitmap with filtering on. Nothing ties the copies together. A change to the target size or the filtering flag in one place would leave the downloaded avatars and the default picture looking different.

I want one private helper, scaleAvatar, that takes the source bitmap and returns the scaled copy. It keeps the two width/height log lines so the logs stay as they are. getDefaultBitmap then only decodes the resource, calls the helper and logs the result size, as it does now. Both callbacks replace their nine lines with one call, and the rest of the callback code stays as it is: the circle drawable, the span and the text. I am not merging the span building with createSpannable in the same step. That would touch every caller of createSpannable and mix two concerns. Folding the default-picture case into the helper as well would hide the null check on a failed decode, which only getDefaultBitmap needs.

The helper keeps the current behaviour of scaling width and height independently. A 100x50 bitmap with a 50-pixel target still gets factors 0.5 and 1.0 and comes out 50x50. A 36x36 bitmap with a 36-pixel target still gets 1.0 and 1.0. I keep the explanatory comment in the showDanmuList callback next to the new call. The note above the image request says the Matrix in the callback sets the exact size, and that is no longer literally true, so it should name scaleAvatar instead. The Matrix import is still needed by the helper.

The helper is never handed null. getDefaultBitmap calls it only inside its bitmap != null branch, and the callbacks only inside bitmap != null && mDanmakuView != null. A test should pin down that a bitmap of any size comes back exactly BITMAP_WIDTH x BITMAP_HEIGHT pixels, and that getDefaultBitmap still returns null for a resource that cannot be decoded.

@@ -297,7 +297,7 @@
                 danmaku.textShadowColor = Color.RED;
                 mDanmakuView.addDanmaku(danmaku);
             } else {
-                // ResizeOptions only asks the decoder for a smaller bitmap; the Matrix in the
+                // ResizeOptions only asks the decoder for a smaller bitmap; scaleAvatar in the
                 // callback sets the exact size.
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(danmuModel.avatarUrl)
                         .setProgressiveRenderingEnabled(true)
@@ -323,20 +323,10 @@
                             // follows it.
                             String name = "bitmap";
                             SpannableStringBuilder spannable = new SpannableStringBuilder(name);
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-
-                            Log.d(TAG, "width = " + width);
-                            Log.d(TAG, "height = " + height);
-
-                            Matrix matrix = new Matrix();
                             // Width and height are scaled independently, so aspect ratio is not
                             // kept: a 100x50 bitmap with a 50-pixel target gives factors 0.5 and
                             // 1.0.
-                            float scaleWidth = ((float) BITMAP_WIDTH / width);
-                            float scaleHeight = ((float) BITMAP_HEIGHT / height);
-                            matrix.postScale(scaleWidth, scaleHeight);
-                            Bitmap mDefauleBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                            Bitmap mDefauleBitmap = scaleAvatar(bitmap);
 
                             CircleDrawable circleDrawable = new CircleDrawable(mContext, mDefauleBitmap);
                             circleDrawable.setBounds(0, 0, BITMAP_WIDTH, BITMAP_HEIGHT);
@@ -462,17 +452,7 @@
                     if (bitmap != null && mDanmakuView != null) {
                         String name = "bitmap";
                         SpannableStringBuilder spannable = new SpannableStringBuilder(name);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-
-                        Log.d(TAG, "width = " + width);
-                        Log.d(TAG, "height = " + height);
-
-                        Matrix matrix = new Matrix();
-                        float scaleWidth = ((float) BITMAP_WIDTH / width);
-                        float scaleHeight = ((float) BITMAP_HEIGHT / height);
-                        matrix.postScale(scaleWidth, scaleHeight);
-                        Bitmap mDefauleBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                        Bitmap mDefauleBitmap = scaleAvatar(bitmap);
 
                         CircleDrawable circleDrawable = new CircleDrawable(mContext, mDefauleBitmap);
                         circleDrawable.setBounds(0, 0, BITMAP_WIDTH, BITMAP_HEIGHT);
@@ -519,22 +499,30 @@
         Bitmap mDefauleBitmap = null;
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            Log.d(TAG, "width = " + width);
-            Log.d(TAG, "height = " + height);
-
-            Matrix matrix = new Matrix();
-            float scaleWidth = ((float) BITMAP_WIDTH / width);
-            float scaleHeight = ((float) BITMAP_HEIGHT / height);
-            matrix.postScale(scaleWidth, scaleHeight);
-            mDefauleBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            mDefauleBitmap = scaleAvatar(bitmap);
             Log.d(TAG, "mDefauleBitmap getWidth = " + mDefauleBitmap.getWidth());
             Log.d(TAG, "mDefauleBitmap getHeight = " + mDefauleBitmap.getHeight());
 
         }
         return mDefauleBitmap;
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled to BITMAP_WIDTH x BITMAP_HEIGHT pixels. Width and height
+     * are scaled independently, so the aspect ratio is not kept.
+     */
+    private Bitmap scaleAvatar(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Log.d(TAG, "width = " + width);
+        Log.d(TAG, "height = " + height);
+
+        Matrix matrix = new Matrix();
+        float scaleWidth = ((float) BITMAP_WIDTH / width);
+        float scaleHeight = ((float) BITMAP_HEIGHT / height);
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
